The video decoder checker records nothing about what it sees. When a status push changes a fault flag, the listener is notified, but there is no record of which fault appeared or cleared. When resources are missing, `getDiagnostics` returns null even while a fault is active, again without any trace. Field debugging of decoder encryption and deserializer-connection problems needs both cases visible in the application log.

Today `onEventBackgroundThread` negates the two success bits from the status push into `encryptionError` and `connectToDeserializerError`. It compares them with the saved `last…` copies and calls `notifyListener()` when they differ, then stores them. The notification says only that something changed. Whoever reads the resulting diagnostics later sees the current state, not the transition, and a fault that flickers on and off between two `getDiagnostics` calls leaves no evidence at all. Separately, the null return in `getDiagnostics` when `Util.getResouce()` is null hides active faults completely. The comment there explains the null, but nothing records that a real fault was swallowed.

I want one log line per flag that actually flips. A raised fault goes out as a warning and a cleared fault as an info message, each naming the fault. The existing combined comparison through `areFlagsEqual` stays as the trigger for `notifyListener()`. Inside that branch, I call a small static helper once per flag with the previous and current value, and it returns early when they are equal. Logging inside the branch keeps the common no-change path silent. The per-flag check is needed because the combined comparison cannot say which of the two changed. I considered logging the raw push on every event, but pushes arrive continuously and that would bury the transitions. I log before `notifyListener()` so the log order matches cause and effect. The saves to the `last…` fields still come after the comparison, so the helper sees the old values, which is what the existing comment there requires.

For `getDiagnostics`, I log a warning only when resources are missing and at least one flag is set, with both flag values in the message. A missing resource with no faults loses nothing, so it stays quiet. The return value stays null, so callers get exactly what they get today.

There is no logger in the file and no logging helper it already calls. I use `java.util.logging` from the standard library, with a class-named `Logger` and `Level`, and import both. Message formatting in the helper uses the `{0}` parameter form so the string is only built when the level is enabled.

Take an example where both saved flags are false and a push arrives with `getEncryptStatus()` false and `get68013ConnectStatus()` true. Today this sets `encryptionError` true and calls `notifyListener()`, and nothing is logged. With the change, it also logs a warning "Video decoder encryption error raised". The deserializer helper call sees false to false and stays silent. If the next push has both statuses true, today the listener is notified again. Now an info line "Video decoder encryption error cleared" precedes that notification. A first push with both statuses true still produces neither a notification nor a log line. A test should pin these cases down with a captured log handler, and also cover the silent path of a missing resource with no faults.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoDecoderChecker extends DiagnosticsHandler {
+    private static final Logger LOGGER = Logger.getLogger(VideoDecoderChecker.class.getName());
+
     private boolean encryptionError;
     private boolean lastEncryptionError;
     private boolean connectToDeserializerError;
@@ -28,6 +32,10 @@
     public List<DJIDiagnostics> getDiagnostics() {
        // Null rather than an empty list when Util.getResouce() is null.
        if (Util.getResouce() == null) {
+            if (encryptionError || connectToDeserializerError) {
+                LOGGER.warning("Video decoder faults not reported, resources unavailable (encryptionError="
+                        + encryptionError + ", connectToDeserializerError=" + connectToDeserializerError + ")");
+            }
             return null;
         }
         List<DJIDiagnostics> diagnostics = new ArrayList<>();
@@ -66,12 +74,26 @@
                         lastConnectToDeserializerError
                 }
                           )) {
+            logTransition("encryption", lastEncryptionError, encryptionError);
+            logTransition("deserializer connection", lastConnectToDeserializerError,
+                    connectToDeserializerError);
             notifyListener();
         }
 
         // These two saves can run in either order; what matters is that both come after the
-        // comparison.
+        // comparison and the transition logging.
         lastConnectToDeserializerError = connectToDeserializerError;
         lastEncryptionError = encryptionError;
     }
+
+    private static void logTransition(String fault, boolean previous, boolean current) {
+        if (previous == current) {
+            return;
+        }
+        if (current) {
+            LOGGER.log(Level.WARNING, "Video decoder {0} error raised", fault);
+        } else {
+            LOGGER.log(Level.INFO, "Video decoder {0} error cleared", fault);
+        }
+    }
 }
